The countdown screen lets people hide each unit, but the tests only hide months and days. Nothing checks what happens when hours, minutes or seconds are hidden, when several units are hidden together, or that a unit carrying the whole remaining time keeps counting down. These cases are the easiest to break when the unit arithmetic changes, because totals grow large and the remainders shift. Each case should start from a known set of visible units rather than from whatever an earlier step in the same test left behind.

The hidden-unit test today pins the clock at Jan 1 2026 10:00 with a birthday of Mar 15 and then flips two preferences by hand. First it writes showMonths false, then showMonths true together with showDays false. That second write has to undo the first one explicitly, because the preferences persist between the two start calls within one test. It works for two steps, but every new step would have to remember to restore every flag an earlier step touched. Forgetting one would quietly test a different combination than the comment claims.

The two existing assertions already show the rule the app follows. With months hidden, days read 72, the whole span from Jan 1 10:00 to Mar 14 10:00. With days hidden, hours read 1742, which is 72 × 24 + 14, the entire time left. Months still read 2 in that case. So a hidden unit folds everything above the next shown unit into that unit. Only the two largest units are ever exercised, though. Hours, minutes and seconds each have a show preference that is probably named in the same pattern, showHours, showMinutes and showSeconds, and none of them is touched. Neither is any combination of more than one hidden unit.

I want one helper that sets the visibility state in a single step. It writes every show flag to true and then writes the named ones to false, all in one editor and one commit. Then each case states exactly which units are hidden and nothing leaks from the line above. I prefer this to a helper that only writes false for the named units. That shape would reproduce the current problem, since hiding Days after Months would leave Months hidden too. I also prefer it to clearing all preferences, because that would wipe the name, year, month and day that birthday stores.

The helper takes the unit names as they appear after the show prefix, such as "Months" or "Days". That keeps the call sites short and readable: hide("Months", "Days") reads like the sentence it stands for. Calling it with no names means every unit is shown, so the helper also covers the default state.

The existing test switches to the helper and keeps its assertions untouched. The strings "-|72|14|0|0|" and "2|-|1742|0|0|" stay as they are, so no check is loosened. Its comments remain true, since they describe the numbers rather than how the flags were written.

For the smaller units, the same clock and birthday give numbers that follow from the existing ones. With only hours hidden, minutes should take the whole time left, 1742 × 60 = 104520, while months read 2 and days read 13 as before. With only minutes hidden, seconds should read 104520 × 60 = 6271200, and hours go back to 14. Seconds are the smallest unit, so hiding them has nothing to fold into. The expected string is simply "2|13|14|0|-|". That last case also guards against an off-by-one in whatever loop walks the units, since nothing may be pushed past the end.

Several hidden units together is the more interesting case. With months and days both hidden, hours should again read 1742, the same as with days alone. This shows that the total is the whole time left and not just what remains after the hidden months. With days and hours hidden, minutes should read 104520 while months still read 2. With everything but seconds hidden, seconds should read 6271200, the largest number the screen ever shows for this clock.

A total should also keep ticking, not only show the right value at start. The first test already has a pattern for that: it moves the pinned clock by one second, sleeps 2500 ms so the ticking thread posts an update, and idles the main looper. I reuse that pattern on the all-but-seconds screen. After moving to 10:00:01, the seconds view should read 6271199. This is the case most likely to catch a tick path that recomputes only the remainder units, or that rebuilds the shown text with a different rule than onCreate uses.

Edge cases I keep in mind are these. The helper must commit before start, because the activity reads the preferences during setup, so commit rather than apply. The realClock teardown already releases the pinned clock, so the tick step needs no extra cleanup. Robolectric gives each test a fresh application and fresh preferences, so the helper only has to be consistent within a test. The header comment gains one sentence about how unit visibility is set, so a reader knows why the tests no longer write show flags by hand.

The new tests pin several things. The exact strings are "2|13|-|104520|0|", "2|13|14|-|6271200|", "2|13|14|0|-|", "-|-|1742|0|0|", "2|-|-|104520|0|" and "-|-|-|-|6271200|". The last one then becomes "-|-|-|-|6271199|" one second later. Each is derived from the 1742 hours the existing test already establishes, so if the app's arithmetic changes, the old and new cases fail together and point at the same cause.

@@ -4,6 +4,8 @@
  * countdown views, dialogs, toasts and started intents. The expected numbers are worked out from
  * the pinned instant, and realClock releases the pin after each test so later tests don't run with
  * frozen time. The numbers show that the countdown runs to midnight at the start of the birthday.
+ * Unit visibility is always set through hide, which writes every show flag at once so that no case
+ * inherits the choices of an earlier step.
  */
 package fenvedex.tools.birthdaycountdown;
 
@@ -87,6 +89,19 @@
         return units(activity, R.id.tvmonths, R.id.tvdays, R.id.tvhours, R.id.tvmins, R.id.tvsecs);
     }
 
+    /** Shows every unit except the named ones, given as they follow "show" in the preference key. */
+    private void hide(String... hidden) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String unit : new String[]{"Months", "Days", "Hours", "Minutes", "Seconds"}) {
+            editor.putBoolean("show" + unit, true);
+        }
+        for (String unit : hidden) {
+            editor.putBoolean("show" + unit, false);
+        }
+        // Committed rather than applied, because the activity reads the flags during setup.
+        editor.commit();
+    }
+
     @Test
     public void countdownShowsNameDateAndTicks() throws Exception {
         birthday(3, 15, new LocalDateTime(2026, 1, 1, 10, 0));
@@ -158,13 +173,47 @@
     @Test
     public void hiddenLargerUnitTurnsTheNextIntoATotal() {
         birthday(3, 15, new LocalDateTime(2026, 1, 1, 10, 0));
-        prefs.edit().putBoolean("showMonths", false).commit();
+        hide("Months");
         // With months hidden, days become a total: 59 days from Jan 1 to Mar 1 plus 13 gives 72.
         assertEquals("-|72|14|0|0|", modern(start()));
-        prefs.edit().putBoolean("showMonths", true).putBoolean("showDays", false).commit();
+        hide("Days");
         // With days hidden, hours show all the time left, 72 × 24 + 14 = 1742, while months still
         // reads 2.
         assertEquals("2|-|1742|0|0|", modern(start()));
+    }
+
+    @Test
+    public void hiddenSmallerUnitTurnsTheNextIntoATotal() {
+        birthday(3, 15, new LocalDateTime(2026, 1, 1, 10, 0));
+        hide("Hours");
+        // The time left is 1742 hours, so with hours hidden minutes read 1742 × 60 = 104520.
+        assertEquals("2|13|-|104520|0|", modern(start()));
+        hide("Minutes");
+        // With minutes hidden, seconds read 104520 × 60 = 6271200 and hours are back at 14.
+        assertEquals("2|13|14|-|6271200|", modern(start()));
+        hide("Seconds");
+        // Seconds have no smaller unit to fold into, so only their view is hidden.
+        assertEquals("2|13|14|0|-|", modern(start()));
+    }
+
+    @Test
+    public void severalHiddenUnitsFoldIntoTheFirstShownOneAndKeepTicking() throws Exception {
+        birthday(3, 15, new LocalDateTime(2026, 1, 1, 10, 0));
+        hide("Months", "Days");
+        // Hours take the whole time left, the same 1742 as with days hidden alone.
+        assertEquals("-|-|1742|0|0|", modern(start()));
+        hide("Days", "Hours");
+        assertEquals("2|-|-|104520|0|", modern(start()));
+        hide("Months", "Days", "Hours", "Minutes");
+        MainActivity activity = start();
+        assertEquals("-|-|-|-|6271200|", modern(activity));
+
+        // The total must keep counting down, so one second later it reads one less once the
+        // ticking has posted an update and the main looper has run it.
+        DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(2026, 1, 1, 10, 0, 1).toDateTime().getMillis());
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-|-|-|-|6271199|", modern(activity));
     }
 
     @Test
